The featured shop tiles are small squares that hold both a picture and a title, yet the adapter does nothing to fit a long title to that space. A long name can wrap and compete with the picture, and the grid offers no way to read a name in full without opening the shop page. Keep each title on one line, with an ellipsis when it is too long, and let a long press on such a tile show the whole name. A tap must still open the shop, and tiles whose title fits must behave as they do today.

Each tile is a LinearLayout with a picture and a title in it, and it gets its size from the shared param when the view is first inflated. The class comment describes these tiles as square. So the space is fixed by the tile, while the length of the title is decided by whoever named the shop. At the point where the holder is filled, the code finds the TextView and sizes the tile, but sets nothing about how the title should behave when it is too wide.

What happens to a long name therefore depends on the TextView's defaults or on whatever the item layout sets, which still has to be checked on a device. By default a TextView wraps, and in a tile of fixed height extra lines can only come at the expense of the picture or be clipped. Even if the layout already limits the text, the tile's only action here is the tap that calls openShopWebView, so a user who cannot tell two similar names apart has to open a page to find out.

I want one line with an ellipsis at the end. One line gives every tile the same proportions, and the beginning of a shop name is usually the part that identifies it. I prefer setSingleLine to a maximum line count because it also draws a line break inside a title as a space, so a name containing a break does not lose its second half without any sign. Shrinking the text or letting the tile grow would make neighbouring tiles uneven, and growing would also defeat the square param.

Cutting the text creates a duty to show the rest. A long press is the natural place, since the tap is taken. The listener reads the text from the TextView itself, which keeps the full string even when the drawn line is cut. That means I need neither the list nor a position, and can attach the listener once, when the tile is inflated. A recycled tile keeps its listener and reports whatever title it carries at that moment.

The long press should act only when something is hidden. If the listener always returned true, someone who holds a tile a little too long would lose the tap and get a message repeating a name already readable on the tile. So I ask the text layout whether its last line has an ellipsis, and return false if not. Android then still treats the release as a click, and the shop opens as before.

Take a title such as "Tea House", assuming it fits the tile. Today, holding and releasing opens the shop page; afterwards the ellipsis count is 0, the listener returns false, and the same page opens. Now take "Harbour View Seafood and Family Grill", assuming it is wider than the tile. Today nothing in the adapter limits it, and holding the tile leads only to the page. Afterwards it is drawn on one line ending in an ellipsis, the count is above 0, and holding shows the whole name in a Toast without opening the page. A short tap on it still opens the page.

Two edge cases matter. The text layout can be null before the view has been measured, so that counts as not cut, and the press falls through to the tap. An empty title has nothing to cut and takes the same path. I use the longer Toast duration because only long names ever reach it. The constructor and the adapter's type stay as they are, so MainIndexActivity, which passes itself and its list of shops to the grid, needs no change.

A test on a device or emulator should bind one short and one very long title, lay the tiles out, and check that only the long one has an ellipsis. It should then check that performLongClick is handled for the long title and not for the short one, and that rebinding the long tile with the short title reverses the answer. The class comment should mention the long press too, since it already explains what a tap does.

@@ -3,11 +3,14 @@
  * tile builds a shop record from the item, stores it in the static AdapterLifeShop.lifeShopBean
  * field and then opens the shop page in a web view. Code that reads that field therefore sees the
  * last tapped shop. Screen width is read through the context, which must be an Activity.
+ * Titles stay on one line; a long press on a tile whose title is cut shows the title in full.
  */
 package com.zaltevel.nalichi.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.model.IndexNewsBean;
@@ -87,6 +91,7 @@
 			holder.ltTopShop = (LinearLayout) v
 					.findViewById(R.id.lt_adapter_topShop);
 			holder.ltTopShop.setLayoutParams(param);
+			setUpTitle(holder.ltTopShop, holder.tvTopShop);
 			v.setTag(holder);
 		} else {
 			holder = (Viewholder) v.getTag();
@@ -128,4 +133,38 @@
 		return v;
 	}
 
+	/**
+	 * Keeps the title of a tile to one line, cut with an ellipsis, and lets a long press on the
+	 * tile show it in full. Needed once per inflated tile, recycled tiles keep the behaviour.
+	 */
+	private void setUpTitle(View tile, final TextView title) {
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!isTitleCut(title)) {
+					// Not handled, so releasing the tile still counts as a tap.
+					return false;
+				}
+				// getText returns the whole title, not only the part that is drawn.
+				Toast.makeText(context, title.getText(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the title is drawn with an ellipsis. A title that has not been laid out yet
+	 * counts as not cut.
+	 */
+	private boolean isTitleCut(TextView title) {
+		Layout layout = title.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
 }
